In CadreWidget, the handling of original font, colours and opacity in the frame's content repeats the same "read the remembered value, or remember the current one" expression four times, and the colour assignments are split across two nearly identical branches. This should be stated once, so that a future setting cannot remember its original value differently. The displayed result must stay exactly as it is today.

The code that styles the content needs the original look of each component, because it is applied again at every appearance change. It therefore keeps the first font, foreground, background and opacity in client properties named fontBase, fgBase, bgBase and opaqueBase. Each of these four reads is written out in full: a getClientProperty call, a safe cast, and a fallback that stores the current value with putClientProperty. The key appears twice in each expression, so a typo in one of the two would make the code remember an already modified value without any compile error. The colour block adds a second repetition, since both branches of the test on imp assign the foreground and then the background of anything that is not a JLabel.

I want one private helper, origine, that takes the component, the key and the current value, and returns the remembered value or stores the current one. A reified type parameter keeps the safe cast meaningful for Font, Color and Boolean alike, whereas an ordinary generic cast would be unchecked. I pass the current value directly instead of a lambda. This means that the property is read even when a value is already stored, but reading a font, a colour or the opacity flag is cheap, and the result is simply ignored in that case. The two colour branches then reduce to one foreground assignment with a fallback to fb, and one background assignment that keeps the JLabel exception in a single place.

Take a text field whose original foreground is black and background is white, with couleurImposee set to white and ap.fond equal to 0x1E1E1E. Today the first branch gives it a white foreground and a 0x1E1E1E background, while black and white are stored under fgBase and bgBase. The new lines store the same two values and assign the same two colours. When couleurImposee later becomes null, both forms restore black on white. A JLabel only has its foreground changed in either form.

The opacity case has one trap. It is tempting to fold the lookup into a single condition such as plein && origine(...), but the short circuit would skip the storage when plein is false. For a panel that starts opaque, a first pass with plein false must store true and then set isOpaque to false, so that a later pass with plein true brings back true. With the folded form, that later pass would read false as the original value. I therefore keep base as a separate value that is computed before plein is consulted.

The keys, the stored types and the order of the assignments stay the same, so a component that already carries these properties behaves as before. A test should apply an imposed colour and then remove it, checking that a text field recovers both colours and that a label's background is never touched. It should also apply two different text scales in a row and check that the second starts from the original font size, and run the opacity sequence above.

@@ -194,29 +194,21 @@
         // Taille : la police d'origine est retenue une fois, puis mise à l'échelle.
         if (c is JComponent && (c is JTextComponent || c is JLabel
                 || c is AbstractButton || c is JComboBox<*>)) {
-            val base = c.getClientProperty("fontBase") as? Font
-                ?: c.font.also { c.putClientProperty("fontBase", it) }
+            val base = origine(c, "fontBase", c.font)
             c.font = base.deriveFont(
                 (base.size2D * k * Echelle.f).toFloat())
         }
         // Couleurs : les couleurs d'origine sont retenues une fois pour pouvoir
         // être rétablies quand aucune couleur n'est imposée.
         if (c is JComponent && (c is JTextComponent || c is JLabel || c is JComboBox<*>)) {
-            val fb = c.getClientProperty("fgBase") as? Color
-                ?: c.foreground.also { c.putClientProperty("fgBase", it) }
-            val bb = c.getClientProperty("bgBase") as? Color
-                ?: c.background.also { c.putClientProperty("bgBase", it) }
+            val fb = origine(c, "fgBase", c.foreground)
+            val bb = origine(c, "bgBase", c.background)
             // Une couleur imposée prime sur celle d'origine.
             val imp = couleurImposee
-            if (imp != null) {
-                c.foreground = imp
-                // Labels keep their background; other text components take the frame colour while
-                // a colour is imposed.
-                if (c !is JLabel) c.background = Color(ap.fond)
-            } else {
-                c.foreground = fb
-                if (c !is JLabel) c.background = bb
-            }
+            c.foreground = imp ?: fb
+            // Labels keep their background; other text components take the frame colour while
+            // a colour is imposed.
+            if (c !is JLabel) c.background = if (imp != null) Color(ap.fond) else bb
         }
         if (c is Container) for (f in c.components) appliquerTexte(f, k)
     }
@@ -226,12 +218,18 @@
     private fun appliquerOpacite(c: Component, plein: Boolean) {
         if (c is JComponent && (c is JScrollPane || c is JViewport
                 || c is JTextComponent || c.javaClass == JPanel::class.java)) {
-            val base = c.getClientProperty("opaqueBase") as? Boolean
-                ?: c.isOpaque.also { c.putClientProperty("opaqueBase", it) }
+            // Read before `plein` is tested, so the original is stored even on a transparent pass.
+            val base = origine(c, "opaqueBase", c.isOpaque)
             c.isOpaque = if (plein) base else false
         }
         if (c is Container) for (f in c.components) appliquerOpacite(f, plein)
     }
+
+    /** Valeur d'origine mémorisée sur [c] sous [cle] ; au premier passage,
+     *  c'est la valeur [actuelle] qui est retenue. */
+    private inline fun <reified T> origine(c: JComponent, cle: String, actuelle: T): T =
+        c.getClientProperty(cle) as? T
+            ?: actuelle.also { c.putClientProperty(cle, it) }
 
     override fun paintComponent(g0: Graphics) {
         val g = g0.create() as Graphics2D
